When the todo order is submitted again before the previous submission has been answered, both requests run side by side. The older one can reach the server last and leave a stale order there, and the view hears an outcome for each, including ones that no longer matter. Sort submissions should go out one at a time. If several arrive during a running request, only the newest needs sending once that request is answered, and only its outcome should reach the view. An order still waiting when the screen goes away is dropped. A single submission should behave as it does today.

Today sortTodo hands its list straight to model.sortTodo, moves the result to the main thread, binds it to the view's destruction and subscribes a fresh SimpleObserver. Nothing in the method remembers that an earlier call may still be running. Two calls in quick succession therefore give two independent streams, each with its own observer, and each observer talks to the view as if it were the only one.

That matters because a submission is a whole ordering, not an increment. The list passed in is the full arrangement the user wants, so the only correct end state is the last one submitted. With two requests in the air the server may handle them in either order, and the presenter has no say in which one wins. The callbacks have the same weakness: a failure of the first request reaches sortFail even though a newer arrangement is already on its way.

Take a concrete case. The user submits [a, b, c], then [c, a, b] before the first answer is back. Under the present code both are requested immediately. If the first comes back with code 0 and the second with code 1, the view is told about a failure and about a success, in whichever order they land. If the server happens to process [a, b, c] last, that is what it keeps, while the screen presumably shows [c, a, b].

With the new behaviour the first call sends [a, b, c] as request 1 and marks a sort as in flight. The second call finds that mark and only stores [c, a, b]. When request 1 answers with code 0, settleSort clears the mark, takes the stored order and sends it as request 2, then reports that request 1 has been superseded, so its desc never reaches sortFail. Request 2 answers with code 1 and the view hears that one success. A third submission during request 1 would simply replace the stored list, so intermediate arrangements are never sent at all.

The obvious alternative is to dispose of the older stream and subscribe the newer one at once. It is shorter, and it would silence the stale callback, but disposing on the client does not recall a request that has already left. The older order could still be applied last, which is the more serious half of the problem. Waiting for the answer is what actually fixes the sequence. The price is that the newest order leaves a little later when submissions overlap, which I think is fair for a screen where each submission replaces the one before.

I identify requests by a counter rather than relying on the in-flight flag alone. The old stream still has a completion to deliver after its answer, and by then the next request may be running. Without an id, that late completion would clear the flag belonging to request 2 and throw away whatever is waiting behind it. Comparing the observer's own sortId with latestSortId makes every late signal from an older stream harmless. It also gives settleSort its return value: if the id is no longer the latest, something newer has taken over.

Leaving the screen needs its own decision. The stream is composed with bindDestroy, which probably completes it when the view is destroyed, so a completion without any answer is the likely sign of that. Sending the waiting order at that point would mean composing against a view that is going away, so onComplete clears the slot and drops the waiting order instead. This is a real difference from today, where the second request would already have been started, and the task states it openly. The same path also frees the slot if the model's stream ever ends empty, so later submissions are not blocked.

Two details are easy to get wrong. The waiting list has to be a copy, because the caller may keep rearranging its own list while the first request runs, and what should go out is the order as it was submitted. And the slot must be freed before the view is called, so that a view which resubmits from inside sortFail gets its request sent immediately rather than parked behind one that has already finished. I leave the fields unsynchronised: results arrive on the main thread through observeOn, and sortTodo is probably called from there too, since TodoSortActivity creates this presenter with itself as the view.

For a lone submission nothing visible changes. The same list goes to the model, a code of 1 still counts as success, any other code still sends desc to sortFail, and a stream error still calls super.onError and then sortFail with the exception message. An error on a superseded request still goes through super.onError, so whatever SimpleObserver does there is kept; only the view callback is skipped.

A test should use a fake model whose streams it controls. It should check that a second and third call during the first request reach the model as one request carrying the third list, even if that list is altered afterwards, and that the view hears only the final outcome, whether the first request answers or errors. It should also check that the first stream's late completion does not disturb the second request, and that completing without an answer sends nothing further but lets a later call through.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoSortPresenter extends BasePresenter<JmTodoSortContract.Model, JmTodoSortContract.View2> implements JmTodoSortContract.Presenter {
@@ -18,6 +19,19 @@
      * same observer instance.
      */
     Observer<WorkBenchBuf.TodoResp> todoObserver;
+    /**
+     * True while a sort request has been sent and not yet answered.
+     */
+    private boolean sortInFlight;
+    /**
+     * Id of the sort request sent last; signals from requests with a lower id are stale.
+     */
+    private int latestSortId;
+    /**
+     * Newest order submitted while a request was in flight, or null if none is waiting.
+     */
+    private List<String> waitingOrder;
+
     public TodoSortPresenter(JmTodoSortContract.View2 v) {
         super(v);
     }
@@ -63,12 +77,27 @@
 
     @Override
     public void sortTodo(List<String> todoItems) {
-        model.sortTodo(todoItems)
+        if (sortInFlight) {
+            // Each submission is a complete order, so only the newest has to wait. It is copied
+            // because the caller may go on rearranging its list before this one is sent.
+            waitingOrder = new ArrayList<>(todoItems);
+            return;
+        }
+        sendSort(todoItems);
+    }
+
+    private void sendSort(List<String> order) {
+        final int sortId = ++latestSortId;
+        sortInFlight = true;
+        model.sortTodo(order)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(view.bindDestroy())
                 .subscribe(new SimpleObserver<WorkBenchBuf.TodoItemSortResp>() {
                     @Override
                     public void onNext(WorkBenchBuf.TodoItemSortResp todoItemSortResp) {
+                        if (settleSort(sortId)) {
+                            return;
+                        }
                         // Only a code of exactly 1 counts as success; any other code, for example
                         // 0, sends the response's desc to sortFail.
                         if (todoItemSortResp.getCode() == 1){
@@ -80,11 +109,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors also end in sortFail, here with the exception message,
-                        // which Throwable allows to be null.
+                        // Unless a newer order has taken over, stream errors also end in sortFail,
+                        // here with the exception message, which Throwable allows to be null.
                         super.onError(e);
+                        if (settleSort(sortId)) {
+                            return;
+                        }
                         view.sortFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // An order can only still be waiting here if the stream ended without an
+                        // answer, as when the view is destroyed; it is dropped, not sent.
+                        if (sortId == latestSortId) {
+                            sortInFlight = false;
+                            waitingOrder = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the given sort request as answered and sends the waiting order, if there is one.
+     *
+     * @return true if a newer request has taken over, so this outcome must not reach the view
+     */
+    private boolean settleSort(int sortId) {
+        if (sortId == latestSortId) {
+            sortInFlight = false;
+            if (waitingOrder != null) {
+                List<String> order = waitingOrder;
+                waitingOrder = null;
+                sendSort(order);
+            }
+        }
+        return sortId != latestSortId;
+    }
 }
